Today a cursor window can only be filled starting exactly at the row that is needed. Every earlier row is left out. A cursor that steps backwards, even by one row, finds that row missing and has to fill the window again. Reverse scrolling therefore refills the window over and over.

Callers should be able to start the window before the needed row, so rows on both sides of it stay available. They should also get a sensible default for how far back to start. Existing calls must behave exactly as they do now.

The three-argument `fillWindow` does two jobs at once. It treats `requiredPos` as the row the caller must get, and it also uses `requiredPos` as the first row the window holds. It calls `window.setStartPosition(requiredPos)` and `source.moveToPosition(requiredPos)`, then walks forward, incrementing `requiredPos` after each complete row until `allocRow` or a put fails, or `moveToNext` returns false. Nothing before the required row ever ends up in the window.

That layout suits forward scrolling. It is poor for anything that moves backwards. Suppose a cursor over 100 rows asks for row 50 and the window holds 40 rows. Today the window covers rows 50 to 89. If the reader then asks for row 45, that row is outside the window. The wrapper that calls `fillWindow(this, position, window)` probably refills at 45, which gives rows 45 to 84. The next step back to 44 misses again. Every backward step costs a full refill.

I want to separate the row that must be present from the row where the window starts. I will add a four-argument `fillWindow(source, requiredPos, startPos, window)`. The existing three-argument signature becomes a one-line delegate that passes `requiredPos` as both values. The existing caller keeps compiling and gets exactly today's window, and no new behaviour leaks into it.

Callers also need a start position to pass, so I will add a small public helper, `pickFillWindowStartPosition(requiredPos, lastWindowRowCount)`. It returns `Math.max(requiredPos - lastWindowRowCount / 3, 0)`. That puts roughly a third of the previous window's capacity before the required row and two thirds after it. With the numbers above, the helper picks 50 - 13 = 37. The window then covers rows 37 to 76, and a step back to row 45, or anywhere down to 37, needs no refill. It is a pure function of two ints, so a caller can use it or compute its own start.

The copy loop itself moves into a private `copyRows(source, startPos, window, columnCount)`. It clears the window, anchors it at `startPos`, sets the column count, moves the cursor there and runs the same per-column switch as today. It returns how many complete rows it wrote. The running row index inside the loop is now a local `row`, so every put in the NULL, BLOB, FLOAT, INTEGER, STRING and default branches addresses `row` rather than the parameter. That makes up most of the changed lines, but the branch logic stays as it is. Null blobs and null strings still become null cells, and a failed put still calls `freeLastRow` and ends the whole copy.

I considered a second approach: keep one loop and teach it to skip ahead. That would mix the two meanings of the position again and make the failure path harder to reason about. A separate copy routine that can simply run twice is easier to check.

Running twice is needed for one edge case. A start position far below `requiredPos` could fill the window before the loop ever reaches the required row. The four-argument method handles this by comparing `startPos + copied` with `requiredPos`. If the first pass ended before the required row, it calls `copyRows` again anchored at `requiredPos`. That second pass clears the window, so the result is exactly what the three-argument call would produce. For example, take `startPos` 10 and `requiredPos` 90 on a 100-row cursor with a 40-row window. The first pass copies rows 10 to 49, so `copied` is 40 and 10 + 40 = 50 ≤ 90. The window is then refilled with rows 90 to 99. The required row is then the first row tried, never silently missing.

The second pass runs only when `startPos < requiredPos`. When the two are equal and nothing could be copied, a retry would achieve nothing, so that case keeps today's result of a window with zero rows.

The range check on `requiredPos` stays first and unchanged. An out-of-range position, including any position on an empty cursor, still returns before the window is touched. After that check, a `startPos` below 0 or above `requiredPos` is replaced by `requiredPos`. This keeps the required row inside the window no matter what a caller passes, and it makes a negative value a harmless way to say "no preference". It also covers the helper being fed a negative row count, which would otherwise produce a start beyond the required row. Once clamped, `startPos` lies between 0 and `requiredPos`, which is below `getCount()`. So `moveToPosition(startPos)` should succeed for any well-behaved source.

The saved cursor position needs a new name. The old local called `startPos` held the cursor's original position. Now `startPos` is the window anchor, so the saved value becomes `savedPos`. The restore `source.moveToPosition(savedPos)` happens once, in the four-argument method, after both passes. `copyRows` no longer restores anything and simply returns its count. The cursor therefore still ends where it began, however many passes ran.

Several comments go stale and need mending. The note at the top of the file says the copy starts "at a given row". The comment on the clear and anchor talks about `requiredPos`. The loop comment speaks of "the required position". All of them must describe the start position now. The example comment beside the increment still holds for `row`: starting at 10, the third row written goes to 12. The `copied++` beside it keeps the count of complete rows, because a failed put leaves the loop through `break rowloop` before either increment runs.

Nothing about binding changes. `bindValue` is untouched, and the column types, null handling and the way each value type is written into the window all stay as they are. So a window produced with equal start and required positions is identical to today's, and existing saved data and queries are unaffected.

Tests should fix the following cases. The three-argument form on a small cursor gives the same start position and rows as before. The four-argument form with start 37 and required 50 on a 100-row cursor anchors at 37 and contains row 50. A start past the required row, or a negative start, behaves like the three-argument form. A start so early that the window fills first ends up anchored at the required row. The cursor position is restored in every case. For the helper, `pickFillWindowStartPosition(50, 40)` is 37 and `pickFillWindowStartPosition(5, 40)` is 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move values into SQLite storage. bindValue picks a bind call from a value's
- * runtime type. fillWindow copies rows from a cursor source into a CursorWindow, starting at a
- * given row. It moves the source as it copies and returns it to its original position afterwards.
+ * runtime type. fillWindow copies rows from a cursor source into a CursorWindow, starting at the
+ * required row or at a chosen earlier row, so the window can also hold rows before the one needed.
+ * It moves the source as it copies and returns it to its original position afterwards.
  */
 package o;
 
@@ -45,25 +46,65 @@
     }
 
     public static void fillWindow(CursorSource source, int requiredPos, CursorWindow window) {
+        fillWindow(source, requiredPos, requiredPos, window);
+    }
+
+    /**
+     * Fills the window starting at startPos, so that it can also hold rows before requiredPos.
+     * A startPos below 0 or past requiredPos is replaced by requiredPos. If the window fills up
+     * before reaching requiredPos, it is filled again anchored at requiredPos.
+     */
+    public static void fillWindow(CursorSource source, int requiredPos, int startPos,
+            CursorWindow window) {
         // An out-of-range position, including any position on an empty cursor, returns without
         // clearing or changing the window.
         if (requiredPos < 0 || requiredPos >= source.getCount()) {
             return;
         }
+        if (startPos < 0 || startPos > requiredPos) {
+            startPos = requiredPos;
+        }
 
         // Saved here so the position can be restored after the copy.
-        int startPos = source.getPosition();
+        int savedPos = source.getPosition();
 
         final int columnCount = source.getColumnCount();
 
+        int copied = copyRows(source, startPos, window, columnCount);
+        if (startPos < requiredPos && startPos + copied <= requiredPos) {
+            // The window ran out of room before the required row; anchor it there instead.
+            copyRows(source, requiredPos, window, columnCount);
+        }
+
+        // Restore the cursor's original position.
+        source.moveToPosition(savedPos);
+    }
+
+    /**
+     * Picks a start position for a window that must hold requiredPos, leaving room for about a
+     * third of the previous window's rows before it, so that stepping back does not refill at once.
+     */
+    public static int pickFillWindowStartPosition(int requiredPos, int lastWindowRowCount) {
+        return Math.max(requiredPos - lastWindowRowCount / 3, 0);
+    }
+
+    /**
+     * Clears the window, anchors it at startPos and copies rows from there until the window is
+     * full or the cursor ends. Returns the number of complete rows written.
+     */
+    private static int copyRows(CursorSource source, int startPos, CursorWindow window,
+            int columnCount) {
         window.clear();
-        // The window is reset and anchored at requiredPos; the puts below address rows by absolute
+        // The window is reset and anchored at startPos; the puts below address rows by absolute
         // row number from there.
-        window.setStartPosition(requiredPos);
+        window.setStartPosition(startPos);
         window.setNumColumns(columnCount);
 
-        // Copy rows from the required position on until the window is full or the cursor ends.
-        if (source.moveToPosition(requiredPos)) {
+        int row = startPos;
+        int copied = 0;
+
+        // Copy rows from the start position on until the window is full or the cursor ends.
+        if (source.moveToPosition(startPos)) {
             rowloop:
             while (window.allocRow()) {
                 String columnValue;
@@ -74,7 +115,7 @@
 
                     switch (type) {
                         case CursorSource.FIELD_TYPE_NULL: {
-                            success = window.putNull(requiredPos, i);
+                            success = window.putNull(row, i);
 
                             break;
                         }
@@ -83,22 +124,22 @@
                             byte[] field = source.getBlob(i);
                             // A null blob is stored as a null cell instead.
                             success = field != null
-                                    ? window.putBlob(field, requiredPos, i)
-                                    : window.putNull(requiredPos, i);
+                                    ? window.putBlob(field, row, i)
+                                    : window.putNull(row, i);
 
                             break;
                         }
 
                         case CursorSource.FIELD_TYPE_FLOAT: {
                             double field = source.getDouble(i);
-                            success = window.putDouble(field, requiredPos, i);
+                            success = window.putDouble(field, row, i);
 
                             break;
                         }
 
                         case CursorSource.FIELD_TYPE_INTEGER: {
                             long field = source.getLong(i);
-                            success = window.putLong(field, requiredPos, i);
+                            success = window.putLong(field, row, i);
 
                             break;
                         }
@@ -107,8 +148,8 @@
                             columnValue = source.getString(i);
 
                             success = columnValue != null
-                                    ? window.putString(columnValue, requiredPos, i)
-                                    : window.putNull(requiredPos, i);
+                                    ? window.putString(columnValue, row, i)
+                                    : window.putNull(row, i);
 
                             break;
                         }
@@ -119,8 +160,8 @@
                             columnValue = source.getString(i);
 
                             success = columnValue != null
-                                    ? window.putString(columnValue, requiredPos, i)
-                                    : window.putNull(requiredPos, i);
+                                    ? window.putString(columnValue, row, i)
+                                    : window.putNull(row, i);
 
                             break;
                         }
@@ -135,14 +176,14 @@
 
                 // This now holds the absolute number of the next row; for example, starting at 10,
                 // the third row written goes to 12.
-                requiredPos++;
+                row++;
+                copied++;
                 if (!source.moveToNext()) {
                     break;
                 }
             }
         }
 
-        // Restore the cursor's original position.
-        source.moveToPosition(startPos);
+        return copied;
     }
 }
